In the title-over-content layout mode (mode 1), `setQtContentView` places a new content view after the title bar in the container. The content is then drawn over the bar, which disappears behind it. The same happens when the activity had no content layout and gets content later.

A replaced content view should take its predecessor's place. Fresh content should go where the layout mode puts it, so the bar stays on top. A view passed without layout params should fill the container, as inflated content already does. Layout mode should be read once, at creation, for all placement.

Today `onCreate` has two branches on `getLayoutMode() == 1`. In mode 1 it sets the container layout, inflates the content, adds it to `contentContainer`, and only then creates the `TitleView` and appends it. The title view ends up after the content in child order. In a stacking container that means the title is drawn last, on top of the content, which is the point of the overlay mode. Every other mode appends the title first and the content second, so the bar sits above the content.

`setQtContentView` knows nothing about this. It removes the old `contentView` if there is one, then calls `contentContainer.addView(contentView)`. That appends the new view as the last child, whatever the mode. In the default mode this matches what `onCreate` built. In mode 1 it turns the order around: the new content comes after the title view and is drawn over the bar. The comment on the method even says so ("it comes after the title view in child order"). It treats that as a fact, but in the overlay mode it is a defect.

Take mode 1 and assume the container layout holds nothing else. After `onCreate` the children are content at index 0 and title at index 1. A call to `setQtContentView(v)` removes the content, leaving the title at index 0, then appends `v` at index 1. The result is `[title, v]`, and `v` hides the bar. With the new code I read the old content's index (0) before removing it and insert `v` at that index. The result is `[v, title]`, the same shape `onCreate` produced.

A second case: mode 1 with `getContentLayoutId()` returning 0. The container then holds only the title. Today `setQtContentView(v)` gives `[title, v]`, again covering the bar. With no previous content to take the place of, the new code places the view relative to the title by mode. In the overlay mode it goes at the title's index, so the result is `[v, title]`. In any other mode it goes at the title's index plus one, which for `[title]` is the end, as before.

The second quirk is layout params. `onCreate` adds inflated content with `MATCH_PARENT` in both directions. `inflate(id, null)` returns a root without layout params, so that explicit size matters. `setQtContentView` uses the one-argument `addView`, so a view without params gets whatever default the container's layout class generates. That is probably wrap-content for a linear container, so a replacement built in code can come out smaller than the content it replaces. I want both paths to behave alike. A view with no params gets `MATCH_PARENT`/`MATCH_PARENT`. A view that already carries params keeps them, because a caller who set them meant them. That is the only visible change for the default mode besides placement.

Third, `getLayoutMode()` is an overridable method, and nothing stops a subclass from answering differently later. If placement at replacement time called it again, the content could land by a rule other than the one `onCreate` used. So I read the mode once at the start of `onCreate` into a private field and answer every later placement question from that field, through a small protected query. Subclasses can ask whether the bar overlays the content without repeating the magic number. The magic numbers themselves become named constants with the same values, 1 and 16, so the default `getLayoutMode()` still returns 16. Any subclass that returns 1 literally still gets the overlay mode.

One alternative the code suggests is to keep `setQtContentView` as it is and call `titleView.bringToFront()` afterwards in the overlay mode. That fixes drawing order in a frame-like container, but it moves the title to the end of the child list. Any other children the container layout holds would end up before it. It also does nothing for the params problem. Another alternative is to compute the index purely from the mode every time. That would move a replaced view away from where the old one sat if a subclass had put other children between them. Reusing the old content's index when it is still in the container, and falling back to a title-relative index otherwise, keeps what callers see today in the simple cases and respects custom arrangements.

With one placement routine available, `onCreate` can use it too, and the duplicated title construction in the two branches collapses. Creation is now: read the mode, set the container layout in the overlay mode, build the title with the bar colour, show the status strip in the overlay mode, append the title, then inflate and attach the content with no prior index.

In the overlay mode the content is then inserted at the title's index. It lands right before the title, after anything the container layout already had, which is the order the old code produced by adding content first. In the default mode it lands right after the title, at the end, as before. The content is now inflated after the `TitleView` is constructed rather than before it in mode 1. The two do not depend on each other, so I expect no difference beyond ordering of construction.

Some edge cases. If `setQtContentView` is called with the current `contentView`, its index is read, it is removed and re-added at the same place, so nothing moves. If the old content is no longer a child of the container, perhaps because a subclass removed it, `indexOfChild` returns -1 and the title-relative rule applies.

If the title is missing from the container, for instance before `onCreate`, the fallback index is -1. `addView` with -1 appends, matching the old behaviour. The null-params branch only applies to a non-null view. A null argument still reaches `addView` and fails there with the same exception as today rather than a different one. I am not adding null handling; that is not what this is about.

In the default mode, the first content attached later goes right after the title rather than at the very end. The two differ only if a subclass appended other children after the title before giving the activity content. That seems the more sensible reading of "content below the title" anyway.

The class comment, the `getLayoutMode` doc and the `setQtContentView` doc all describe the current order and have to follow. The class comment says mode 1 "adds the content before the title" in `onCreate` only. It should now say that content placed later keeps the same order. The `setQtContentView` doc must drop the statement that the new view always comes after the title.

The known subclass implements `onNavigationBarCreated`, calls `showStatusBar`, overrides both `setTitle` overloads and uses `addRightBarButton`. None of that touches content placement, so it keeps compiling and behaving the same. `titleHeight` is still copied after the content is attached and before `onNavigationBarCreated`, so subclasses can still rely on it there.

A test should pin down the child order in both modes. In mode 1 with a content layout, after replacing the content the title must still be the last of the two. In mode 1 without a content layout, the first `setQtContentView` must put the view before the title. In the default mode, the replacement must follow the title.

It should also check the params rule. A plain `View` with no params must report `MATCH_PARENT` for both dimensions after being set. A view given explicit params must keep them.

One more check: a subclass whose `getLayoutMode` returns 1 during `onCreate` and 16 afterwards must still get overlay placement on replacement.

@@ -1,11 +1,12 @@
 /*
  * Builds an activity screen from a TitleView title bar and a content layout chosen by the
  * subclass, adding both to the inherited content container in onCreate and then calling the
- * subclass through onNavigationBarCreated. The layout mode sets the child order: mode 1 sets the
- * container layout itself and adds the content before the title, while any other value adds the
- * title first. Most public methods forward to the single titleView, so they need onCreate to have
- * run first. Subclasses supply the content layout id, one background colour for both the bar and
- * the container, and the hook that runs after creation.
+ * subclass through onNavigationBarCreated. The layout mode, read once in onCreate, sets the child
+ * order: mode 1 sets the container layout itself and keeps the content before the title, so the
+ * bar is drawn over it, while any other value keeps the title first. Content set later through
+ * setQtContentView follows the same order. Most public methods forward to the single titleView,
+ * so they need onCreate to have run first. Subclasses supply the content layout id, one background
+ * colour for both the bar and the container, and the hook that runs after creation.
  */
 package com.tencent.common.base.title;
 
@@ -17,6 +18,16 @@
 
 public abstract class BaseNavigationBarActivity extends QTActivity {
     /**
+     * Layout mode in which the title bar is laid over the content instead of above it.
+     */
+    protected static final int LAYOUT_MODE_TITLE_OVER_CONTENT = 1;
+
+    /**
+     * Layout mode returned by default; the title bar sits above the content.
+     */
+    protected static final int LAYOUT_MODE_TITLE_ABOVE_CONTENT = 16;
+
+    /**
      * Copied from titleView at the end of onCreate and stays 0 until then.
      */
     protected int titleHeight;
@@ -24,40 +35,48 @@
     protected TitleView titleView;
 
     /**
-     * Layout mode; 1 adds the title bar on top of the content instead of above it.
+     * Layout mode read once at the start of onCreate; every later placement of the content view
+     * follows this value, whatever getLayoutMode returns afterwards.
+     */
+    private int layoutMode = LAYOUT_MODE_TITLE_ABOVE_CONTENT;
+
+    /**
+     * Layout mode; LAYOUT_MODE_TITLE_OVER_CONTENT (1) adds the title bar on top of the content
+     * instead of above it. It is read once in onCreate.
      */
     protected int getLayoutMode() {
-        // The default of 16 is not 1, so onCreate takes the else branch by default and adds the
-        // title before the content.
-        return 16;
+        // The default is not the overlay mode, so onCreate adds the title before the content.
+        return LAYOUT_MODE_TITLE_ABOVE_CONTENT;
+    }
+
+    /**
+     * Whether onCreate laid the title bar over the content. False until onCreate has run.
+     */
+    protected boolean isTitleOverContent() {
+        return layoutMode == LAYOUT_MODE_TITLE_OVER_CONTENT;
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Mode 1 sets the container layout, using the fit-system variant when useFitSystemLayout
-        // is true. It adds the content first and the title view last, and shows the status-bar
-        // strip.
-        if (getLayoutMode() == 1) {
+        layoutMode = getLayoutMode();
+        // The overlay mode sets the container layout, using the fit-system variant when
+        // useFitSystemLayout is true, and shows the status-bar strip.
+        if (isTitleOverContent()) {
             setContentViewWithContainer(useFitSystemLayout() ? R.layout.qt_activity_with_fitsystem : R.layout.qt_activity);
-            // A layout id of 0 means no content layout, and the container then holds only the
-            // title view.
-            if (getContentLayoutId() != 0) {
-                contentView = inflater.inflate(getContentLayoutId(), null);
-                contentContainer.addView(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            }
-            titleView = new TitleView(activity);
-            titleView.setBackgroundColor(getNavigationBarBackgroundColor());
+        }
+        titleView = new TitleView(activity);
+        titleView.setBackgroundColor(getNavigationBarBackgroundColor());
+        if (isTitleOverContent()) {
             titleView.showStatusBar();
-            contentContainer.addView(titleView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        } else {
-            titleView = new TitleView(activity);
-            titleView.setBackgroundColor(getNavigationBarBackgroundColor());
-            contentContainer.addView(titleView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            if (getContentLayoutId() != 0) {
-                contentView = inflater.inflate(getContentLayoutId(), null);
-                contentContainer.addView(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            }
+        }
+        contentContainer.addView(titleView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // A layout id of 0 means no content layout, and the container then holds only the
+        // title view. Otherwise the content goes just before the title in the overlay mode, so
+        // the title is drawn last, and just after it in any other mode.
+        if (getContentLayoutId() != 0) {
+            contentView = inflater.inflate(getContentLayoutId(), null);
+            attachContentView(contentView, -1);
         }
         if (contentContainer != null) {
             // The container is painted the same colour as the title bar.
@@ -85,15 +104,39 @@
     }
 
     /**
-     * Replaces the current content view. The new view is appended as the container's last child
-     * with default layout params, so it comes after the title view in child order.
+     * Replaces the current content view. The new view takes the child index of the old one when
+     * the old one is still in the container. Otherwise it is placed by the layout mode: just
+     * before the title view in the overlay mode, so the bar stays drawn on top, and just after it
+     * in any other mode. A view without layout params fills the container like the inflated
+     * content; a view that carries its own params keeps them.
      */
     public void setQtContentView(View view) {
+        int index = -1;
         if (contentView != null) {
+            index = contentContainer.indexOfChild(contentView);
             contentContainer.removeView(contentView);
         }
         contentView = view;
-        contentContainer.addView(contentView);
+        attachContentView(contentView, index);
+    }
+
+    /**
+     * Adds the content view to the container at the given child index. A negative index means
+     * the view is placed next to the title view as the layout mode asks; if the title view is not
+     * in the container either, the view is appended.
+     */
+    private void attachContentView(View view, int index) {
+        if (index < 0) {
+            int titleIndex = contentContainer.indexOfChild(titleView);
+            if (titleIndex >= 0) {
+                index = isTitleOverContent() ? titleIndex : titleIndex + 1;
+            }
+        }
+        if (view != null && view.getLayoutParams() == null) {
+            contentContainer.addView(view, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        } else {
+            contentContainer.addView(view, index);
+        }
     }
 
     public void showNavigationBarOnly() {
